When a tweet request fails, the view accepts the error from the presenter and does nothing with it. The screen that owns the view never learns of the failure, so it cannot tell the user, offer a retry or distinguish a failed load from an account without tweets.

Let the owning screen register to be told of failures, with the error passed on as reported. A failure that arrives before the screen has registered should not be lost, but one that a newer request or newly arrived tweets have overtaken should not be reported. Screens that do not register should see no change.

The presenter reports a failed request by calling setError on this view, and the body of that method is empty. The RequestError comes in, nothing reads it, and it is gone when the method returns. Nothing is thrown either, so from the outside a failure looks just like a request that has not answered yet or one that came back with nothing to show.

The cause is that the view has no route from setError to whoever owns it. The owner triggers the work through getTweets, which is void and only forwards the stored settings to the presenter, so there is no return value to inspect. The presenter does its part by handing the error over; the last step, from the view to the screen around it, is what is missing.

I want the view to pass the error on and not decide by itself what to display. A built-in toast or label would need a text, and the right wording and language belong to the hosting app. It would also change what every existing screen shows. A small listener interface, TweetErrorListener, with a single onTweetError method keeps that choice with the screen. It receives the RequestError untouched, because the screen is better placed to tell one kind of failure from another.

Registration order matters. A screen may call getTweets first and set its listener afterwards, and the presenter may answer in between, perhaps even before getTweets returns if it rejects the request at once. If setError only notified a listener that happens to be present, such a failure would vanish just as it does today. So when no listener is set I keep the error in pendingError, and setTweetErrorListener hands it over as soon as a real listener arrives.

A kept error can go stale, and reporting a stale one would be worse than silence. Two events overtake it. A new getTweets call makes the earlier result irrelevant, so the field is cleared there, and this has to happen before the presenter is called, otherwise an immediate failure of the new request would be wiped. Arriving tweets overtake it as well: if two requests overlap, the first fails and the second succeeds, setTweets must drop the failure, since the list is now filled. I keep only the latest error, because a queue would make a late listener announce several failures for one screen.

Take a screen that calls getTweets, gets a failure E, and only then registers a listener. Under the present lines setError(E) does nothing and there is nothing to register with, so E is lost. Under the new lines setError finds no listener and stores E, and setTweetErrorListener clears the field and calls onTweetError(E) once. Registering a second listener afterwards delivers nothing, because the field is null again.

Now take the overlapping case with no listener: setError(E), then setTweets with three tweets, then registration. Today the three tweets are shown and E is ignored. With the change the three tweets are still shown, and the listener stays quiet because setTweets has reset the field. If the listener had been there from the start, it would have heard E at the moment it happened, which is correct, since the failure was current then.

Re-entrancy deserves some care. A natural listener retries by calling getTweets from inside onTweetError. In setTweetErrorListener I therefore copy the error to a local and reset the field before making the call, and the listener is already assigned by then, so a second failure during the retry goes straight to it. Passing null removes the listener, and later failures are then kept again until another one is set.

I considered having setError hide the loader and clear the list too. The loader has its own calls on the view contract, and the presenter probably hides it on failure already, though that is worth checking. Doing it here as well would give the view a second opinion on loading state. Clearing the list would throw away tweets the user can still read. I leave both alone, so a screen that never registers behaves as it does now. The constructor keeps its three parameters, so the generated factory, which passes the view holder, presenter and date helper, needs no change.

A test should use a mocked presenter and a recording listener. It should pin down that an error reaches a registered listener as the same object, that an early error is delivered exactly once on registration, and that it is not delivered after a further getTweets or after setTweets. It should also cover a presenter that calls setError from within getTweets while no listener is set, because that case fails if the reset comes after the call. The setTweets case needs the adapter in place first, since that method works on it directly.

@@ -4,7 +4,9 @@
  * getTweets, which passes those values to the presenter. The presenter receives this view through
  * attach, and the view contract methods (setTweets, showLoader, hideLoader and setError) are its
  * way back into the screen. The adapter asks for profile images through a DataProvider, which
- * routes to presenter.getImage.
+ * routes to presenter.getImage. Failures arrive through setError and go on to the caller's
+ * TweetErrorListener; one that arrives while no listener is set is kept until a listener is
+ * registered, unless a new request or a fresh list of tweets makes it out of date.
  */
 package mobile.matriksdata.com.mtxtwitterview.view;
 
@@ -34,6 +36,24 @@
     private TwitterViewAdapter adapter;
     private TwitterViewContract.TwitterViewPresenterContract presenter;
     private DateFormatHelper dateFormatHelper;
+    private TweetErrorListener tweetErrorListener;
+    /**
+     * The latest failure that no listener has received yet, or null if there is none.
+     */
+    private RequestError pendingError;
+
+    /**
+     * Told when the presenter reports that a request failed.
+     */
+    public interface TweetErrorListener {
+
+        /**
+         * Tweets already on screen are left alone, so the listener decides what the user sees.
+         *
+         * @param error the failure exactly as the presenter reported it
+         */
+        void onTweetError(RequestError error);
+    }
 
     @Inject
     public TwitterView(VH viewHolder, TwitterViewContract.TwitterViewPresenterContract presenter, DateFormatHelper dateFormatHelper) {
@@ -83,7 +103,14 @@
         return presenter;
     }
 
+    /**
+     * Asks the presenter for tweets with the current settings. A failure is reported to the
+     * listener set with setTweetErrorListener.
+     */
     public void getTweets() {
+        // A failure of an earlier request says nothing about this one. It is dropped before the
+        // call, because the presenter may report back before its getTweets returns.
+        pendingError = null;
         // Sends whatever values the setters last stored. Any string never set goes out as an empty
         // string.
         presenter.getTweets(baseUrl, applicationId, twitterUser, itemCount, token);
@@ -135,7 +162,24 @@
         this.token = token;
     }
 
+    /**
+     * Sets the listener that is told about failed requests, or removes it if null is passed. A
+     * failure that arrived while no listener was set, and that is still current, is delivered
+     * right away.
+     */
+    public void setTweetErrorListener(TweetErrorListener listener) {
+        tweetErrorListener = listener;
+        if (nonNull(listener) && nonNull(pendingError)) {
+            // Cleared first, because the listener may start a new request from the callback.
+            RequestError error = pendingError;
+            pendingError = null;
+            listener.onTweetError(error);
+        }
+    }
+
     public void setTweets(TwitterResponse.Tweet[] tweets) {
+        // Tweets have arrived, so an undelivered failure no longer describes the screen.
+        pendingError = null;
         // Replaces the whole list. The adapter is created in onViewHolderCreated, so that method
         // must have run first.
         adapter.clear();
@@ -159,7 +203,12 @@
 
     @Override
     public void setError(RequestError error) {
-
+        if (nonNull(tweetErrorListener)) {
+            tweetErrorListener.onTweetError(error);
+        } else {
+            // Nobody is listening yet, so the latest failure waits for setTweetErrorListener.
+            pendingError = error;
+        }
     }
 
 }
